The component graph check only reports providers listed twice and dependency cycles. A component that needs an interface nobody in the list supplies passes silently: the second pass simply skips a dependency with no provider. The mistake then surfaces later, when the component is actually created, far from the list that caused it. I want an opt-in strict mode in which every required dependency must have a provider among the listed components, with all gaps reported together in one clear error. The existing one-argument call must keep behaving exactly as it does now.

Today checkDependencies does three things with the component list. First it maps each provided interface, keyed by a Dep built from the interface and a flag that is true for non-value components, to the set of nodes providing it, throwing IllegalArgumentException when a non-set key gets a second provider. Second it walks every node's dependencies and, for directly injected ones only, looks up providers with a key built from the dependency's interface and its isSet flag, recording edges in both directions. Third it peels roots Kahn-style and throws DependencyCycleException when fewer nodes are peeled than there are components.

The gap sits in the second pass. When map.get returns null, the code just continues, and the comment above the loop says so outright: a dependency with no provider in the list is ignored rather than reported. Non-direct dependencies are skipped even earlier, before any lookup. So a required dependency whose provider was forgotten is invisible to this method, and the failure only appears when something later tries to build the component.

I don't want to change the one-argument method's results, because existing callers rely on it. One of them passes a fixed library-version component and a context-based one; the context-based component most likely declares a required dependency on Context, which nothing in that two-element list provides. Under the current lines the lookup for Context with set flag false returns null, the dependency is skipped, neither node gets edges, both are roots, two nodes are peeled out of two components, and the method returns normally. If I made the missing-provider check unconditional, that call would start throwing. So the check has to be opt-in.

That leads to an overload taking a boolean requireProviders, with the existing signature delegating to it with false. The body of the old method moves into the new one. Keeping the original name and signature means nothing that compiles today breaks, and the flag reads naturally at the call site.

The question is which dependencies must be satisfied in strict mode. I'm counting only those where isRequired is true and isSet is false. A set dependency can legitimately resolve to an empty set, so a missing key there is not an error. Optional and deferred dependencies are not required, so they are also allowed to be missing. Direct and provider injection both need a provider to exist at runtime, so I'm checking required dependencies regardless of isDirectInjection. That means the lookup has to happen before the direct-injection filter rather than after it. I'm reordering the inner loop so it builds the key and fetches providers first, records a missing entry when providers is null and the flag and requirement conditions hold, then skips to the next dependency. Only after that does it apply the existing "only direct injection becomes an edge" rule before linking.

In non-strict mode the reordering changes nothing observable. For a non-direct dependency the lookup now happens but its result is thrown away: either providers is null and we continue, or the direct-injection test continues. For a direct dependency the path is the same as before: lookup, continue on null, otherwise add edges to node.dependencies and provider.dependents. The key is still built from the dependency's own set flag, and the comment explaining that stays.

One wrinkle: the second pass iterates over map.values(), and a component providing several interfaces sits in several of those sets. The same node object is visited once per key. Edge insertion into sets is idempotent, so that never mattered before. A list of missing entries, though, would repeat. So I collect the descriptions in a LinkedHashSet of strings. It drops duplicates and keeps the order in which gaps were found, which keeps the message stable for a given map iteration. That needs a new import of java.util.LinkedHashSet next to the existing HashSet import.

Where to throw? I'm throwing right after the second pass, before allNodes is gathered and peeling starts. Duplicate-provider errors still come first, because they are raised during the first pass. A list that has both a missing provider and a cycle reports the missing provider in strict mode. That seems right: an absent provider is the more basic mistake, and the cycle report is easier to read once the graph is complete. All gaps go into one exception, so the user doesn't have to fix and rerun one dependency at a time.

For the exception type, I'm using IllegalArgumentException, the same type the method already uses for a doubly provided interface. Both are problems with the list the caller passed in, so the same type fits. I'm not reaching for a dedicated exception class from the components library, because only Dependency, Component and DependencyCycleException are used here today. I'd rather not depend on something else whose presence I haven't confirmed.

Each entry comes from a small private helper that formats the requiring component's provided interfaces, the missing interface and whether it is injected directly or as a provider. The throw site joins entries with "; " using a StringBuilder, which works on every API level, and wraps them as "Missing required dependencies: ...". Putting the formatting in a helper keeps the nested loop readable. Naming the injection kind tells the reader whether the failure would appear at construction or only on first get.

The comments need updating so they stay true. The class header gets a sentence about the strict variant. The comment above the old signature now says unprovided dependencies are ignored there and points to the strict overload. The second-pass comment drops "ignored rather than reported" in favour of "ignored unless requireProviders is set". The new overload's javadoc states the rules: required non-set dependencies, both injection kinds, one combined exception before the cycle check.

Take the two-component example again. Under the new lines with requireProviders false, the result is identical to today: the method returns. With requireProviders true, the context-based component's lookup for Context returns null. If its dependency is indeed required and not a set, one entry is recorded, and the method throws an IllegalArgumentException whose message names that component's interfaces and Context. The fixed library-version component has no dependencies and contributes nothing. A list where a required direct dependency does have a listed provider behaves exactly as before: edges are linked and peeling runs.

Tests should pin down several things. The one-argument call still accepts the list with the unprovided Context dependency. The strict call throws IllegalArgumentException for that same list. A strict call succeeds once a component providing the missing interface is added. A set dependency with no contributors passes in strict mode. A component providing two interfaces with one missing dependency yields one entry, not two. A list with both a cycle and a missing provider gets the missing-provider error in strict mode but still gets DependencyCycleException without it.

@@ -3,7 +3,8 @@
  * circular reveal animators, corner treatments, theme attribute lookup, reading resources from
  * typed arrays, tint filters, color math, display metrics and UTC calendar dates.
  * checkDependencies validates a component list as a graph. It maps each provided interface to its
- * providers, links direct dependencies, then peels nodes one by one to detect cycles. The theme
+ * providers, links direct dependencies, then peels nodes one by one to detect cycles. A strict
+ * variant also rejects required dependencies that no listed component provides. The theme
  * helpers all go through resolveThemeValue, and the calendar helpers chain createUtcCalendar,
  * getEmptyUtcCalendar and toUtcDate. No state is kept between calls.
  */
@@ -59,6 +60,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -144,8 +146,19 @@
         return new CutCornerTreatment();
     }
 
-    // Throws when a type is provided twice or the components depend on each other in a cycle.
+    // Throws when a type is provided twice or the components depend on each other in a cycle. A
+    // dependency that no listed component provides is ignored; see the strict variant below.
     public static void checkDependencies(List<Component<?>> components) {
+        checkDependencies(components, false);
+    }
+
+    /**
+     * Same checks as checkDependencies(List). When requireProviders is true, every required
+     * dependency of a listed component must also have a provider in the list. Set dependencies
+     * may stay empty, and both direct and provider injection count. All missing providers are
+     * reported together in one IllegalArgumentException, thrown before the cycle check runs.
+     */
+    public static void checkDependencies(List<Component<?>> components, boolean requireProviders) {
         // Each key is built from the provided interface and a flag that is true for non-value
         // components. Lookups rely on Dep equality, so a key only matches one built with the same
         // interface and flag.
@@ -167,30 +180,47 @@
             }
         }
         // Second pass: links each node to every provider of each directly injected dependency. A
-        // dependency with no provider in the list is ignored rather than reported.
+        // dependency with no provider in the list is ignored unless requireProviders is set, in
+        // which case the required ones are collected and reported below.
+        LinkedHashSet<String> missing = new LinkedHashSet<>();
         for (Set<ComponentNode> nodes : map.values()) {
             for (ComponentNode node : nodes) {
                 for (Dependency dependency : node.component.getDependencies()) {
+                    // The lookup uses the dependency's own set flag, so it finds only providers
+                    // registered under a key with the same flag.
+                    Dep dependencyKey = new Dep(dependency.getInterface(), dependency.isSet());
+                    Set<ComponentNode> providers = map.get(dependencyKey);
+                    if (providers == null) {
+                        // A node providing several interfaces is visited once per key; the set
+                        // keeps each missing entry only once.
+                        if (requireProviders && dependency.isRequired() && !dependency.isSet()) {
+                            missing.add(describeMissingDependency(node.component, dependency));
+                        }
+                        continue;
+                    }
                     // Only directly injected dependencies become edges; all others are skipped.
                     if (!dependency.isDirectInjection()) {
                         continue;
-                    } else {
-                        // The lookup uses the dependency's own set flag, so it finds only
-                        // providers registered under a key with the same flag.
-                        Dep dependencyKey = new Dep(dependency.getInterface(), dependency.isSet());
-                        Set<ComponentNode> providers = map.get(dependencyKey);
-                        if (providers == null) {
-                            continue;
-                        }
-                        for (final ComponentNode provider : providers) {
-                            // Edges are recorded on both nodes, and the peeling loop below removes
-                            // dependents entries as it goes.
-                            node.dependencies.add(provider);
-                            provider.dependents.add(node);
-                        }
                     }
-                }
-            }
+                    for (final ComponentNode provider : providers) {
+                        // Edges are recorded on both nodes, and the peeling loop below removes
+                        // dependents entries as it goes.
+                        node.dependencies.add(provider);
+                        provider.dependents.add(node);
+                    }
+                }
+            }
+        }
+        // Missing providers are reported before the cycle check, all in one message.
+        if (!missing.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String entry : missing) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(entry);
+            }
+            throw new IllegalArgumentException(String.format("Missing required dependencies: %s.", message));
         }
         // Gathers the nodes from every key into one set before the root scan.
         HashSet<ComponentNode> allNodes = new HashSet<>();
@@ -238,6 +268,15 @@
     }
 
     /**
+     * Describes one required dependency without a provider, naming what the requiring component
+     * provides, the missing interface and how it is injected.
+     */
+    private static String describeMissingDependency(Component<?> component, Dependency dependency) {
+        String injection = dependency.isDirectInjection() ? "injected directly" : "injected as a provider";
+        return String.format("%s requires %s (%s), but no listed component provides it", component.getProvidedInterfaces(), dependency.getInterface(), injection);
+    }
+
+    /**
      * Like createLibraryVersion, except the version is read from a Context by the given extractor.
      */
     public static Component<?> createContextComponent(String name, LibraryVersionComponent.VersionExtractor<Context> versionExtractor) {
